Every injection of the community friends presenter takes the full slow route. The module's static provider method reads the shared provider field and calls through to it. The provider then makes nine separate null-check calls, each with its own name string, before it builds the presenter. All of this runs even though the arguments are almost always present.

The common case should build the presenter with as little work as possible. A missing dependency must still fail exactly as it does today: same checking order, same exception, same parameter name in the message.

The module exposes one static @Provides method with nine parameters. No scope is declared, so Dagger probably calls it once per injection of CommunityFriendsPresenter, which makes it the busiest path in this module. Today that method does no work of its own. It loads the static `provider` field and calls the provider's final `provideConnection` with the nine arguments unchanged.

The provider then calls `Intrinsics.checkParameterIsNotNull` nine times, once per argument, each with a string naming the parameter. Only after that does it construct the CommunityConnectionsPresenter. Every injection therefore pays for a field load, an instance call, and nine out-of-line calls into the Kotlin runtime before the one allocation that matters.

In practice the arguments arrive non-null. Dagger refuses to feed a nullable binding into a parameter not marked @Nullable, so the checks almost never fire on this route. They exist for the rare failure and for anyone calling the provider directly, which is possible because `provider` is public.

I want to keep the failure behaviour exactly as it is and make the success path cheap. Success becomes a single combined test of the nine references, followed directly by the constructor call. The per-argument checks remain, but they run only once that test has already shown that something is missing.

The failure message is the part that constrains the design. As I understand the Kotlin runtime, `checkParameterIsNotNull` builds its message from the stack frame of whoever called it. Today that frame is the provider's `provideConnection`, so the message names the provider class and that method, plus the parameter.

If I moved the nine checks into a separate static helper, the message would name the helper instead, and the exception text would change. The same happens if I let the module's static method run the checks itself. So the checks stay exactly where they are, inside the provider's `provideConnection`, in the same order and with the same strings.

The two methods change in different ways. In the module's static method, a new `if` requires all nine parameters to be non-null and, when that holds, returns a new CommunityConnectionsPresenter built from them in parameter order. Otherwise execution falls through to the existing `provider.provideConnection(...)` call, which is now the slow path and throws for the first null.

Inside the provider, the nine `Intrinsics` calls move into an `if` that fires when any argument is null. The construction below that block is unconditional. If the block is entered, at least one of the checks is guaranteed to throw, so a null can never reach the constructor through the provider either.

I considered three other routes the code seems to invite. One is to drop the checks entirely on the strength of Dagger's own guarantees. That would let a direct caller passing null get a half-built presenter instead of an exception, which changes behaviour.

Another is to cache the presenter behind a scope or a reusable annotation. That would change instance identity, and a presenter for a screen probably holds per-view state, so sharing one between injections is not acceptable.

The third is to have the static method skip the `provider` field and call a new static factory inside the nested class. That would save the same field load and instance call, but it runs into the stack-frame problem above. The only clean way to keep the message is to go through the existing method when something is wrong.

Here is how two inputs behave. First, all nine dependencies are present, as Dagger supplies them. At present this goes through the field load, the instance call and nine check calls, then returns a CommunityConnectionsPresenter whose constructor received communityRepository, subscriptionModelRepository, preferences, communityConnectionStorageManager, contactManager, dispatcherProvider, localizer, permissionUtils and userPreferences in that order. With the new lines, the nine comparisons pass and the same constructor receives the same arguments in the same order. There is no further call before the allocation.

Second, `localizer` is null and everything else is present. At present the provider passes the first six checks and throws from the check naming "localizer". With the new lines, the module's combined test fails and control falls to `provider.provideConnection`. The provider's combined test is true, the ordered checks run, and the same exception is thrown from the check naming "localizer", still called from the provider's `provideConnection`. If two arguments are null, the first in parameter order is named, as before.

The comments need mending in several places. The file header says the static method passes its arguments to the shared provider, which is now true only when one is missing. The field's comment says the instance serves every call, which now needs qualifying. The static method's comment and the provider class comment should describe the fast and slow paths. The comment above the checks in the provider should explain that they run only after the combined test fails. The remark that the message strings match the parameter names stays accurate, so I keep it next to the checks.

Nothing else moves. The @Binds methods, the public `provider` field, both method signatures and the @Provides annotations are unchanged, and no import is added because `Intrinsics` and CommunityConnectionsPresenter are already imported.

The two constructor calls now duplicate the argument list. The distinct parameter types mean that a misordering in either copy would fail to compile, so the duplication carries little risk.

A test should pin down several things. The module's static method with nine mocks returns a CommunityConnectionsPresenter. For each of the nine positions, passing null there, with everything else present, throws from the provider's `provideConnection` with that parameter's name in the message. With two nulls, the earlier one is named. Finally, calling `provider.provideConnection` directly still behaves the same for both valid and null arguments.

@@ -1,8 +1,9 @@
 /*
  * Wires the community friends screen. The static @Provides method receives nine graph dependencies
- * and passes them, unchanged and in the same order, to a shared provider with no fields. The
- * provider null-checks each one and returns a CommunityConnectionsPresenter typed as
- * CommunityFriendsPresenter. CommunityFriendsFragment is bound as the CommunityContentView and
+ * and, when all of them are present, builds a CommunityConnectionsPresenter from them directly,
+ * unchanged and in the same order. Only a missing one sends them to a shared provider with no
+ * fields, which null-checks each one and names the first missing argument. The presenter is typed
+ * as CommunityFriendsPresenter. CommunityFriendsFragment is bound as the CommunityContentView and
  * ContactManagerImpl as the ContactManager.
  */
 package app.di.modules;
@@ -31,15 +32,19 @@
 public abstract class CommunityConnectionsModule {
 
   /**
-   * One instance, made at class load, serves every call. The provider keeps no fields, so sharing
-   * it needs no coordination.
+   * One instance, made at class load, serves every call that reaches it. The module's own
+   * provideConnection uses it only when a dependency is missing, so the exception it throws keeps
+   * naming the provider's method. The provider keeps no fields, so sharing it needs no
+   * coordination.
    */
   public static final CommunityConnectionsProvider provider = new CommunityConnectionsProvider();
 
   /**
-   * Dagger calls this static method for each injection, since no scope is declared. Every
-   * parameter must be bound elsewhere in the component except ContactManager, which the binding
-   * below supplies.
+   * Dagger calls this static method for each injection, since no scope is declared, which makes it
+   * the hot path of this module. Every parameter must be bound elsewhere in the component except
+   * ContactManager, which the binding below supplies. In the usual case all nine are present and
+   * the presenter is built here, with one combined test and no further calls; the shared provider
+   * is consulted only to report a missing argument.
    */
   @Provides
   public static final CommunityFriendsPresenter provideConnection(CommunityService communityRepository,
@@ -54,6 +59,28 @@
 
     // Each of the nine arguments has a distinct type, so a misordered call would fail to compile
     // rather than pass one dependency in place of another.
+    if (communityRepository != null
+        && subscriptionModelRepository != null
+        && preferences != null
+        && communityConnectionStorageManager != null
+        && contactManager != null
+        && dispatcherProvider != null
+        && localizer != null
+        && permissionUtils != null
+        && userPreferences != null) {
+      return new CommunityConnectionsPresenter(communityRepository,
+                                               subscriptionModelRepository,
+                                               preferences,
+                                               communityConnectionStorageManager,
+                                               contactManager,
+                                               dispatcherProvider,
+                                               localizer,
+                                               permissionUtils,
+                                               userPreferences);
+    }
+
+    // At least one argument is null. The provider checks them in parameter order and throws for
+    // the first one, naming it in its message.
     return provider.provideConnection(
         communityRepository,
         subscriptionModelRepository,
@@ -81,7 +108,8 @@
   public abstract CommunityContentView bindConnections(CommunityFriendsFragment view);
 
   /**
-   * Holds no fields, so its method's result depends only on its arguments.
+   * Holds no fields, so its method's result depends only on its arguments. Its method is the slow
+   * path of the module's provideConnection and stays callable on its own with the same checks.
    */
   public static final class CommunityConnectionsProvider {
     @Provides
@@ -94,19 +122,31 @@
                                                              TextResolver localizer,
                                                              PermissionHelper permissionUtils,
                                                              UserPreferences userPreferences) {
-      // Arguments are checked one by one in parameter order. The first null is named to
-      // Intrinsics.checkParameterIsNotNull, which throws before any presenter exists.
-      Intrinsics.checkParameterIsNotNull(communityRepository, "communityRepository");
-      Intrinsics.checkParameterIsNotNull(subscriptionModelRepository, "subscriptionModelRepository");
-      Intrinsics.checkParameterIsNotNull(preferences, "preferences");
-      // The message strings match the parameter names, so an exception points directly at the
-      // argument that was missing.
-      Intrinsics.checkParameterIsNotNull(communityConnectionStorageManager, "communityConnectionStorageManager");
-      Intrinsics.checkParameterIsNotNull(contactManager, "contactManager");
-      Intrinsics.checkParameterIsNotNull(dispatcherProvider, "dispatcherProvider");
-      Intrinsics.checkParameterIsNotNull(localizer, "localizer");
-      Intrinsics.checkParameterIsNotNull(permissionUtils, "permissionUtils");
-      Intrinsics.checkParameterIsNotNull(userPreferences, "userPreferences");
+      // One combined test covers the usual case where every argument is present. Only when it
+      // fails are the arguments checked one by one in parameter order: the first null is named to
+      // Intrinsics.checkParameterIsNotNull, which throws before any presenter exists. The checks
+      // stay in this method so the exception still names it as the caller.
+      if (communityRepository == null
+          || subscriptionModelRepository == null
+          || preferences == null
+          || communityConnectionStorageManager == null
+          || contactManager == null
+          || dispatcherProvider == null
+          || localizer == null
+          || permissionUtils == null
+          || userPreferences == null) {
+        Intrinsics.checkParameterIsNotNull(communityRepository, "communityRepository");
+        Intrinsics.checkParameterIsNotNull(subscriptionModelRepository, "subscriptionModelRepository");
+        Intrinsics.checkParameterIsNotNull(preferences, "preferences");
+        // The message strings match the parameter names, so an exception points directly at the
+        // argument that was missing.
+        Intrinsics.checkParameterIsNotNull(communityConnectionStorageManager, "communityConnectionStorageManager");
+        Intrinsics.checkParameterIsNotNull(contactManager, "contactManager");
+        Intrinsics.checkParameterIsNotNull(dispatcherProvider, "dispatcherProvider");
+        Intrinsics.checkParameterIsNotNull(localizer, "localizer");
+        Intrinsics.checkParameterIsNotNull(permissionUtils, "permissionUtils");
+        Intrinsics.checkParameterIsNotNull(userPreferences, "userPreferences");
+      }
 
       // The concrete CommunityConnectionsPresenter is returned as its CommunityFriendsPresenter
       // type, so injection sites see only that type.
